PzInfoBadge says nothing when the icons it is given do not fit its placement. With START or END only the first icon is shown, with NONE no icon is shown, and with BOTH a list of fewer than two icons leaves a slot empty. The developer sees an incomplete badge and gets no hint why.

Write a warning to the Android log in these cases, naming the placement and the icon ids concerned, without repeating it on every recomposition. A text-only badge using START or END must stay quiet, and what the badge draws must not change.

The badge takes a list of drawable ids and a placement, and nothing checks that the two agree. The leading slot reads `icons.firstOrNull()`, and under BOTH the trailing slot reads `icons.getOrNull(1)`. Both calls tolerate any list size, which is right for a UI component, but a wrong call then looks exactly like a correct one. The comments beside these slots admit that entries past index 1 are never shown and that a one-element list under BOTH draws only the leading icon. Only someone reading the source learns that.

Take START with two ids, 0x7f080010 and 0x7f080011. Today `firstOrNull()` picks the first, the second is dropped, and no trace is left. With the check in place the badge draws the same thing, and the log carries the warning "START draws 1 of 2 icons, ignoring [0x7f080011]". A developer who meant BOTH can see the mistake from that line alone.

Take BOTH with only 0x7f080010. Today `getOrNull(1)` returns null, the `let` is skipped and the trailing icon is missing without comment. The new warning reads "BOTH needs 2 icons but got 1: [0x7f080010]". NONE is the third case: its branch calls only `composable()`, so even a single icon is lost, and the message becomes "NONE draws 0 of 1 icons, ignoring [0x7f080010]".

Not every empty slot is a mistake. An empty list under START or END is how a text-only badge is written, and the comment on the leading slot describes that result as the text standing alone. Warning there would fill the log with correct badges and teach people to ignore the tag. BOTH is different because choosing it explicitly asks for two icons, so I warn for zero icons as well as for one. With zero icons the printed list is simply `[]`.

I could log inside the slot lambdas, next to the place where an icon goes missing. That spreads one rule over several lambdas and branches, and each slot reads only its own index, so no slot notices the entries that nobody draws. A single function that compares the list size with the number of slots for the placement covers every case in one place. Throwing through `require` is the other obvious option, but it would crash screens that render acceptably today, which is far too harsh for a missing decoration.

The logging must not run directly in the composable body. A body can execute many times, and a composition can also be abandoned, so a bare `Log.w` there would repeat itself and could report a badge that never appears. `LaunchedEffect` runs only once the composition is applied, and it restarts only when its key changes. I key it on the message itself, so a caller that builds a fresh but equal list on each recomposition does not trigger a second warning, while a different mismatch does.

The effect is called only when there is a message, so a correctly used badge launches no coroutine. For such a badge the extra cost on recomposition is a `when` and a few size comparisons, and the string is built only when something is wrong. `LaunchedEffect` emits no layout node, so placing it before the `Row` does not disturb a parent that spaces or counts its children. One limit remains: a badge that leaves the composition and returns, as an item in a lazy list does, warns again on its return. I accept that, because suppressing it would need state that outlives the badge.

The message prints ids in hexadecimal because that is the form in which Android resource ids usually appear in tooling. Resolving entry names would read better, but the lookup throws for an invalid id, and an ignored id has never been resolved until now, so the diagnostic could introduce a failure of its own. I also leave the badge's `text` out of the message. It would help to locate the badge, but it is display content and may hold something that does not belong in a log.

The check returns a nullable string and touches neither Compose nor `Log`, so I make it `internal` rather than private, and a plain JVM unit test can call it. Tests should pin null for START and END with zero or one icon, for BOTH with exactly two, and for NONE with an empty list. They should pin a message for START with two icons, BOTH with zero, one and three, and NONE with one. For BOTH with three icons, only the third id should appear as ignored.

A Compose test would be needed to show that recomposing with an equal list leaves a single warning. The remaining work is in the comments beside the slots and in the NONE branch, which should tell the next reader that these cases are now logged. The slot code itself stays as it is, so the icons and text are drawn as before.

@@ -5,6 +5,7 @@
  */
 package tr.com.seldefen.pazarama.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,14 @@
     iconColor: Color = contentColor,
     onClick: (() -> Unit)? = null
 ) {
+    // The effect is keyed on the message, so recompositions that leave the mismatch as it is do
+    // not log it again.
+    val iconMismatch = pzInfoBadgeIconMismatch(icons, placement)
+    if (iconMismatch != null) {
+        LaunchedEffect(iconMismatch) {
+            Log.w(TAG, iconMismatch)
+        }
+    }
     // Background comes before padding, so the colour also fills the 8dp margin. Clickable comes
     // after padding, so the touch and ripple area is the inner box.
     Row(
@@ -68,7 +78,7 @@
         }
         // This uses only the first list entry. With an empty list it draws nothing and the text
         // stands alone. A null contentDescription makes icons decorative for accessibility
-        // services.
+        // services. Entries that no slot draws are logged, see pzInfoBadgeIconMismatch.
         val iconFirst: @Composable () -> Unit = {
             icons.firstOrNull()?.let { icon ->
                 Icon(
@@ -93,7 +103,8 @@
                 iconFirst()
                 composable()
                 // The second icon is index 1. With a one-element list, BOTH draws only the leading
-                // icon, and entries past index 1 are never shown.
+                // icon, and entries past index 1 are never shown. Both cases are logged as a
+                // mismatch.
                 val iconSecond: @Composable () -> Unit = {
                     icons.getOrNull(1)?.let { icon ->
                         Icon(
@@ -107,6 +118,7 @@
             }
 
             PzInfoBadgeIconPlacement.NONE -> {
+                // There is no icon slot here, so any icon passed is logged as ignored.
                 composable()
 
             }
@@ -114,6 +126,40 @@
     }
 }
 
+private const val TAG = "PzInfoBadge"
+
+/**
+ * Says how the icons and the placement disagree, or returns null when they fit. Icons without a
+ * slot are a mismatch, and so is BOTH with fewer than two icons. An empty list with START or END
+ * is a plain text badge and counts as a fit.
+ */
+internal fun pzInfoBadgeIconMismatch(
+    icons: List<Int>,
+    placement: PzInfoBadgeIconPlacement
+): String? {
+    val slots = when (placement) {
+        PzInfoBadgeIconPlacement.START -> 1
+        PzInfoBadgeIconPlacement.END -> 1
+        PzInfoBadgeIconPlacement.BOTH -> 2
+        PzInfoBadgeIconPlacement.NONE -> 0
+    }
+    return when {
+        icons.size > slots -> {
+            val ignored = describeIcons(icons.drop(slots))
+            "$placement draws $slots of ${icons.size} icons, ignoring $ignored"
+        }
+
+        placement == PzInfoBadgeIconPlacement.BOTH && icons.size < slots ->
+            "$placement needs $slots icons but got ${icons.size}: ${describeIcons(icons)}"
+
+        else -> null
+    }
+}
+
+// Ids are printed in hex and not resolved to names, because the lookup throws for an invalid id.
+private fun describeIcons(icons: List<Int>): String =
+    icons.joinToString(prefix = "[", postfix = "]") { icon -> "0x" + icon.toString(16) }
+
 @Preview
 @Composable
 private fun PzInfoBadgePreview() {
